The two 数回 tests repeat the same small pieces of work inline. Each test has its own loop that touches every line of a list in turn. The second test opens with a long nested loop that hunts for a stray line, and that loop keeps scanning every number view and every candidate even after it has its answer. The result is that the test bodies read more like plumbing than like the scenario they check. The scenarios, their order of touches, and every assertion should stay exactly as they are, with the repeated work stated once and named for what it does.

In the win test, the answer lines are drawn by a for loop over loop.subList(0, loop.size() - 1) that calls touch on each one. The stray-line test has the same shape of loop over lines(true). These loops differ only in the list they walk, so one helper that takes a List<ShLineView> and touches each entry in list order covers both. In the first test the call becomes drawAll(loop.subList(0, loop.size() - 1)). The comment about an empty answer list making subList throw stays true, because the subList call still happens at the call site before the helper runs.

The stray search is the larger problem. It fetches fl_numbers once and then walks lines(false). For each line it ORs together getArrLineV().contains(line) across every child of the number group, and it keeps the first line whose flag stays false by checking stray == null. The OR runs through every number view even after one has already claimed the line. The outer loop also keeps going after stray is set, and only the null check stops the later hits from overwriting it. The result is right, but the reader has to work through two comments and two flags to see that the code just asks "the first non-answer line no number counts".

I want to split that into two private helpers. The first, firstUncountedLine, walks lines(false) and returns the first line for which the second helper says no. If there is no such line it returns null. The second, countedByANumber, takes the number group and a line and returns true as soon as some ShNumView lists the line. I pass the ViewGroup in rather than calling view("fl_numbers") for each line. That keeps the lookup to one call, the same as today, and it keeps the helper free of a screen query.

I considered keeping a single helper with a labelled break, or turning the OR into an early exit inside the existing nested loop. Either would shorten the code but leave the scenario and the search mixed together in the test body. Separate named methods let the test read as: find the stray, assert it exists, touch it, draw the answer, and check the outcome twice. Those are the steps the file's header describes.

Behaviour has to match exactly. The old code kept the first uncounted line in lines(false) order, and the new helper returns on the first uncounted line in that same order, so both pick the same line. Take a board whose non-answer lines are A, B and C in child order, where A is listed by some number view and B and C are listed by none. The old loops set stray to B on the second pass and then skip C because stray is no longer null. The new helper returns true for A, false for B, and returns B at once. If every non-answer line is counted, the old code leaves stray as null and the new helper returns null, so assertNotNull(stray) fails in both cases with the same message.

The order of touches in the second test must not change, because the point of the test is that the stray line is on the board while the answer is completed. touch(stray) still comes before drawAll(lines(true)). Both run("wait 3") steps and the assertNull and assertNotNull on btn_again stay as they are, including their messages. The comment that explains why the stray is drawn first still applies word for word. The short comment about cells that show no number now sits directly above the helper call, and it still describes what is being looked for.

drawAll takes a list rather than a boolean. That way it serves both the full answer and the held-back subList, and it does not duplicate the filtering already done in lines. Its javadoc says the touches are real touches on each strip in list order, matching touch. The file's header says startFirstLevel, lines and touch are shared by both tests, and that remains true. The new helpers only add to that set.

No assertion is dropped or loosened, and no new library call is needed: ViewGroup, ShNumView, List and getArrLineV are all already used here. The helpers are private, so nothing outside the class can depend on them. The existing assertions keep pinning the behaviour: the stray must exist, the answer plus the stray must not win, and removing the stray must win.

@@ -39,9 +39,7 @@
         // the answer lines of the level the game got, drawn with real touches; a user thinks before the last
         List<ShLineView> loop = lines(true);
         // All answer lines but the last. An empty answer list would make subList throw.
-        for (ShLineView line : loop.subList(0, loop.size() - 1)) {
-            touch(line);
-        }
+        drawAll(loop.subList(0, loop.size() - 1));
         run("wait 2");
         // The time is read before the final line and passed to the finish check.
         String clock = text("tv_time");
@@ -60,28 +58,13 @@
     public void aLineOffTheLoopIsNoSolution() throws Exception {
         startFirstLevel();
         // a line off the loop between cells that show no number: only the one-loop rule refuses it
-        ViewGroup numbers = (ViewGroup) view("fl_numbers");
-        ShLineView stray = null;
-        for (ShLineView line : lines(false)) {
-            boolean counted = false;
-            for (int i = 0; i < numbers.getChildCount(); i++) {
-                // A line counts if any number view lists it among its lines. The OR carries over
-                // all number views.
-                counted |= ((ShNumView) numbers.getChildAt(i)).getArrLineV().contains(line);
-            }
-            // Only the first such line is kept.
-            if (!counted && stray == null) {
-                stray = line;
-            }
-        }
+        ShLineView stray = firstUncountedLine();
         assertNotNull(stray);
 
         // The stray line is drawn first, so it is on the board while the whole answer is
         // completed.
         touch(stray);
-        for (ShLineView line : lines(true)) {
-            touch(line);
-        }
+        drawAll(lines(true));
         run("wait 3");
         assertNull("still playing", view("btn_again"));
 
@@ -112,9 +95,37 @@
         return found;
     }
 
+    /** The first non-answer line that no number view lists among its lines, or null. */
+    private ShLineView firstUncountedLine() {
+        ViewGroup numbers = (ViewGroup) view("fl_numbers");
+        for (ShLineView line : lines(false)) {
+            if (!countedByANumber(numbers, line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any number view in the group lists the line among its lines. */
+    private boolean countedByANumber(ViewGroup numbers, ShLineView line) {
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            if (((ShNumView) numbers.getChildAt(i)).getArrLineV().contains(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A real touch on the line's touch strip. */
     private void touch(ShLineView line) {
         // The touch goes to the line's click strip, not to the ShLineView itself.
         device.touch(device.screen(), line.getClickV(), 0, 0);
     }
+
+    /** Real touches on each line's touch strip, in list order. */
+    private void drawAll(List<ShLineView> lines) {
+        for (ShLineView line : lines) {
+            touch(line);
+        }
+    }
 }
